The address line at the top of the nearby map is unreliable. Until the first fix arrives it shows nothing useful. If the location service answers with an error code it stays unchanged, with only a log entry. If nothing arrives at all it never says so. There is also no way to ask for a new fix without leaving the screen. After a rotation the address already shown is lost until the next fix. The line should say when it is locating and when locating has failed. It should keep the last good address across recreation, and a tap on it should retry at once.

Today the activity finds `location_title` in `onCreate` and leaves it as the layout defines it. `onResume` calls `init()`, which creates the `LocationManagerProxy` once and calls `requestLocationData("lbs", 60*1000, 15, this)`. `onPause` removes the updates and `onDestroy` destroys the proxy. The title changes only in `onLocationChanged(AMapLocation)`. A null fix writes "定位失败", a fix with error code 0 writes "当前位置：" plus the address, and any other code goes to `Log.e("AmapErr", ...)` while the title keeps its text.

That leaves several holes. Between `onResume` and the first callback the user gets no sign that anything is happening. When the provider answers with an error, the title shows whatever was there before, which on a fresh screen is the layout text. Nothing tells the user that locating failed. If no callback arrives at all, for example because the provider is slow or unavailable, the title never changes. With a 60000 ms interval there is also no quick second chance. The next attempt is a minute away or comes only after leaving and reopening the screen.

Recreation is a further gap. The fragment side is handled carefully: the "sub" fragment is looked up and reused, and its items survive. The address the activity already showed is not kept, though. After a rotation the new title starts from the layout text again and waits for the next fix. The information was on screen a moment ago, so losing it is pointless.

I want the title to have clear states. It shows a "正在定位..." text while a request is outstanding and no address is known yet. It shows the address once a good fix arrives. When no usable answer comes, it falls back to the last good address if one exists and otherwise to a failure text that invites a retry, "定位失败，点击重试". A tap on the title starts a fresh request right away.

To make the fallback possible I keep the last successful address in a field, `lastAddress`, set only in the error-code-0 branch and in `onCreate` from the saved state. One small helper writes either "当前位置：" plus that address or the retry text. The non-zero error branch and the timeout both use it, so they cannot drift apart. The `Log.e` call in the error branch stays as it is, so the log output does not change.

For the "nothing arrives" case I post a delayed `Runnable` on a `Handler` created with the activity. `init()` schedules it right after `requestLocationData`, first removing any earlier copy so that a retry does not stack timeouts. Every AMap callback removes it, because any answer, good or bad, means the request was not silent. `onPause` and `onDestroy` remove it as well. Without that, a timeout could fire after the screen is hidden and write to the title in the background, which is exactly what the existing `onPause` comment says must not happen. I use 30 seconds, half the request interval. That is long enough for a normal first fix and short enough that the user is not left waiting for the full minute.

I choose a `Handler` over a custom timer or thread because the callback has to touch a view, and a main-thread `Handler` lets it do that directly. It also fits the activity's lifecycle with a simple `removeCallbacks`. `android.os.Handler` is part of the platform the file already builds on. The only new import is the `Handler` class.

The retry goes through a click listener set on `location_title` in `onCreate`. I considered the empty `things(View v)` switch, since it looks like a click hub. Whether the layout routes the title's clicks there probably depends on the layout XML, which I would still have to check. An explicit `setOnClickListener` does not depend on it. The retry first calls `removeUpdates(this)` on the proxy if it exists, then shows the locating text and calls `init()`. That keeps the rule stated in `init()`'s comment: there is still one registration at a time, and `init()` re-registers and re-arms the timeout. The comment needs updating because `init()` now has a second caller.

For recreation I override `onSaveInstanceState` and put `lastAddress` under a private key. `onCreate` reads it back when `savedInstanceState` is not null and, if an address comes back, writes it into the title at once. `init()` shows the locating text only when `lastAddress` is null. So a restored screen keeps its address while a fresh request runs, and the title changes again only if a newer fix or a failure arrives. The key is private to the activity's saved state, so no stored format another part of the program relies on changes.

Some behaviour deliberately stays put. A null fix still writes exactly "定位失败", as before. It also cancels the timeout, and it does not clear `lastAddress`. The success text is still "当前位置：" followed by `getAddress()`. The request parameters, the "lbs" provider, the 60*1000 interval and the 15 distance all stay unchanged. The fragment handling, the action bar and the back handling are untouched. The intent extra "items" is read the same way, so building the activity with an intent and running `setup()` goes through the same create/start/resume sequence. That now also shows the locating text and arms the timeout.

Two examples make the difference concrete. On a fresh screen the first callback carries error code 12. Today the log gets "Location ERR:12" and the title keeps its layout text. With the change, the log line is the same and, with `lastAddress` still null, the title reads "定位失败，点击重试". In the second example a good fix has set the title to "当前位置：" plus some address, and then the device rotates. Today the new activity's title starts from the layout text and waits up to the next fix. With the change, `onCreate` restores the address and shows the same "当前位置：" text immediately. If the first request after the rotation then times out, the title keeps showing that address rather than switching to the failure text.

There are edge cases to keep in mind. A tap during a pending request simply restarts it: the old timeout is removed inside `init()` and a new one is posted. If the user taps while an address is known, the title switches to "正在定位..." at once as feedback. If that request fails, the helper restores the address. Only a screen that never had an address ends at the retry text. A later good fix after a failure overwrites the failure text as it does now. After the first answer the timeout is not re-armed for the periodic fixes, because the screen has already shown a result and the following updates only refresh it.

I also correct the comments this makes false. The class header gains a description of the title states, the timeout and the tap-to-retry. The `onLocationChanged` comment no longer claims other error codes leave the title as it was. The `onPause` comment now mentions the timeout, and the `init()` comment now mentions the retry caller.

A test should pin the visible states. After `setup()` with no saved state, the title reads "正在定位...". Delivering an `AMapLocation` with error code 0 sets "当前位置：" plus its address. Delivering a non-zero code on a fresh screen yields "定位失败，点击重试", while after a prior success the address stays. Advancing the main looper past 30 seconds with no callback shows the fallback. Recreating the activity keeps the address. Pausing before the timeout must leave the title unchanged.

@@ -5,12 +5,18 @@
  * manager still holds after recreation. onResume starts location requests through a
  * LocationManagerProxy, onPause removes them and onDestroy releases the proxy, so fixes reach the
  * title only between resume and pause.
+ *
+ * The title says it is locating while a request is outstanding and no address is known yet. If
+ * the provider answers with an error, or nothing arrives within the timeout, it falls back to the
+ * last good address or to a failure text. Tapping the title asks for a fresh fix at once, and the
+ * last good address survives recreation through the saved instance state.
  */
 package com.quametor.shj.ui;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -34,6 +40,21 @@
 
 	NearMapFragment frag;
 	TextView location_title;
+
+	/** Key under which the last shown address survives recreation. */
+	private static final String STATE_ADDRESS = "location_address";
+	/** How long a request may stay unanswered before the title stops saying it is locating. */
+	private static final long LOCATE_TIMEOUT = 30 * 1000;
+
+	/** Address of the last successful fix, or null while none has arrived. */
+	private String lastAddress;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLastOrFailure();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,19 @@
 		// The title view must be found here, before onResume starts requests, because
 		// onLocationChanged writes to it.
 		location_title = (TextView) findViewById(R.id.location_title);
+		if (savedInstanceState != null) {
+			lastAddress = savedInstanceState.getString(STATE_ADDRESS);
+		}
+		if (lastAddress != null) {
+			location_title.setText("当前位置：" + lastAddress);
+		}
+		// Tapping the title asks for a fresh fix at once instead of waiting for the next interval.
+		location_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				relocate();
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -115,16 +149,48 @@
 	
 	private LocationManagerProxy mLocationManagerProxy;
 	/**
-	 * Creates the proxy once and registers this activity for updates on every call; onResume calls
-	 * it and onPause removes the registration, keeping one registration per visible period.
+	 * Creates the proxy once and registers this activity for updates on every call; onResume and
+	 * relocate call it, and onPause or relocate remove the registration first, keeping one
+	 * registration at a time.
 	 */
 	private void init() {
 		if (mLocationManagerProxy == null) {
 			mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 		}
+		if (lastAddress == null) {
+			location_title.setText("正在定位...");
+		}
 		// Asks the "lbs" provider for fixes every 60*1000 = 60000 ms with 15 as the distance
 		// threshold, delivered to onLocationChanged(AMapLocation).
 		mLocationManagerProxy.requestLocationData("lbs", 60*1000, 15, this);
+		// If no answer arrives within LOCATE_TIMEOUT the title falls back to the last address or
+		// the failure text; any callback cancels this.
+		mHandler.removeCallbacks(mLocateTimeout);
+		mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * Drops the current registration and asks for a fresh fix right away, showing the locating
+	 * text until an answer or the timeout arrives.
+	 */
+	private void relocate() {
+		if (mLocationManagerProxy != null) {
+			mLocationManagerProxy.removeUpdates(this);
+		}
+		location_title.setText("正在定位...");
+		init();
+	}
+
+	/**
+	 * Shows the last good address if there is one, otherwise a failure text inviting a tap to
+	 * retry.
+	 */
+	private void showLastOrFailure() {
+		if (lastAddress != null) {
+			location_title.setText("当前位置：" + lastAddress);
+		} else {
+			location_title.setText("定位失败，点击重试");
+		}
 	}
 	/**
 	 * The plain Android LocationListener callbacks are empty; only the AMap callback below changes
@@ -152,15 +218,18 @@
 	
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// A null fix shows the failure text, a fix with error code 0 shows its address, and any
-		// other error code is only logged, leaving the title as it was.
+		// Any answer cancels the pending timeout. A null fix shows the failure text, a fix with
+		// error code 0 shows and remembers its address, and any other error code is logged and
+		// falls back to the last good address or the retry text.
+		mHandler.removeCallbacks(mLocateTimeout);
 		if (amapLocation == null) {
 			location_title.setText("定位失败" );
-		} else if (amapLocation != null
-				&& amapLocation.getErrorCode() == 0) {
-			location_title.setText("当前位置："+amapLocation.getAddress());
+		} else if (amapLocation.getErrorCode() == 0) {
+			lastAddress = amapLocation.getAddress();
+			location_title.setText("当前位置："+lastAddress);
 		}else{
 			Log.e("AmapErr","Location ERR:"+amapLocation.getErrorCode());
+			showLastOrFailure();
 		}
 	}
 	
@@ -175,19 +244,28 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Stops updates while the screen is hidden so no fix writes to the title in the
-		// background.
+		// Stops updates and the pending timeout while the screen is hidden so neither writes to
+		// the title in the background.
+		mHandler.removeCallbacks(mLocateTimeout);
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last good address so a recreated screen shows it before the next fix.
+		outState.putString(STATE_ADDRESS, lastAddress);
+	}
+
 	/**
 	 * 销毁定位
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mLocateTimeout);
 		// Frees the proxy at the end of the activity; its updates were already removed in onPause.
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.destroy();
